Tapping the same sound button repeatedly feels sluggish. Each tap throws away the current player and builds a new one from the raw clip, which means reloading and preparing audio on the main thread even when that exact clip is already loaded. Rapid taps on one button are the main way people use this screen. Replaying a clip that is already loaded should restart it from the beginning without rebuilding anything. Switching to a different button should still stop the old sound. Leaving the screen should still free the player, and it should do so only once.

Today `onClick` always does the same three things: release whatever `mp` holds, call `MediaPlayer.create(this, (Integer)v.getTag())`, and start it. It also attaches a fresh completion listener on every tap, and that listener stops and releases the player when the clip ends. `MediaPlayer.create` is not cheap. It opens the raw resource, sets the data source and prepares the player synchronously, all on the UI thread. On a soundboard, the common gesture is hammering one button, so that work is repeated for a clip that was already loaded a moment ago.

There is a second consequence of the completion listener releasing the player. The `mp` field keeps pointing at a dead object. The next tap calls `release()` on an already released player, which only works because release is tolerant of being called twice. `onPause` and `onStop` both release `mp` without clearing it, so leaving the screen releases the same player twice as well. As long as every path recreates the player, nobody notices. But it means `mp != null` says nothing about whether the player is usable, and that is exactly what a reuse path needs to rely on.

My plan is to remember which raw resource the current player was built from, in a new `int mpResource` field. When the tapped button's tag equals `mpResource` and `mp` is non-null, `onClick` calls `mp.seekTo(0)` and `mp.start()` and returns. No decoding or preparation happens. When the tag differs, the old path runs unchanged: release, create and start. The only addition is recording the new resource id.

For this to be safe, the player must still be valid after its clip ends. So the completion listener goes away. A player that reaches the end of its clip sits in the PlaybackCompleted state. Both `seekTo` and `start` are legal there, and `start` from that state plays from the beginning anyway. A player that is still mid-clip is in the Started state. There, `seekTo(0)` rewinds it and `start()` is a harmless no-op. So one branch covers "tap again while playing" and "tap again after it finished". Both behave as before from the user's point of view: the clip starts over from the top.

Because the player now outlives its clip, the lifecycle methods must leave the field in a state the reuse check can trust. `onPause` and `onStop` will set `mp = null` right after releasing it. That also ends the double release when `onPause` is followed by `onStop`, since the second one now sees null. The activity finishes in both methods, so `mpResource` does not need resetting. A null `mp` already fails the reuse check.

I considered a `SoundPool` instead, which is built for short repeated effects. It has a decoded-size limit that some of these clips may exceed. It also changes how sounds overlap and stop, and it needs asynchronous loading. That is a much larger behavioural change than rewinding the player we already have. Caching one player per button would keep up to twelve prepared players alive, which is wasteful when only one may play at a time. Reusing the single existing player keeps the "sounds never overlap" guarantee exactly as it is.

Take two taps on tweety01 followed by one on tweety02. Under the present lines, the second tweety01 tap releases the first player and runs `MediaPlayer.create` again with `R.raw.tweety01`, rebuilding a player for identical data. Under the new lines, that tap finds `mpResource == R.raw.tweety01` and only seeks and starts. The tweety02 tap differs from `mpResource`, so it releases the tweety01 player and creates one for `R.raw.tweety02`, as today. The tweety10 button carries tag `R.raw.tawtat`. The comparison uses the tag, not the view id, so repeated tweety10 taps reuse correctly too.

Some edge cases stay as they are. If `MediaPlayer.create` returns null, the following `mp.start()` throws just as it does now. I am not adding a guard, since that is not what this change is about. The context-menu save path never touches `mp`, so long presses are unaffected. A player that has finished now holds its decoder until the next different tap, `onPause` or `onStop` instead of freeing it at the end of the clip. With one player at most, that cost is small and is the price of instant replay.

Some comments need updating. The class header should say the player is kept prepared between taps on the same button. The `mp` field comment should mention that it is cleared after the lifecycle release. The `onClick` doc comment should describe the two branches.

A test should pin down several things. Repeated taps on the same button leave `mp` as the same instance. A tap on a different button replaces it. After `onPause`, `mp` is null and a following `onStop` does not touch a released player. These probably need a Robolectric-style shadow of `MediaPlayer` to run.

@@ -5,8 +5,8 @@
  * and context-menu registration, so the handlers work from the tag alone. A long press first runs
  * onCreateContextMenu, which stores the resource id and label in fields; the chosen menu item then
  * runs onContextItemSelected, which reads them to build and write the file. The MediaPlayer field
- * is shared across taps and released by onPause and onStop, both of which also finish the
- * activity.
+ * is shared across taps, kept prepared so repeated taps on the same button only rewind it, and
+ * released by onPause and onStop, both of which also finish the activity.
  */
 package app.sellabex.looneytunes;
 
@@ -38,9 +38,14 @@
 	private static final int SAVE_NOTI = 1;
 	
 	/**
-	 * Holds the player for the last tapped button; null before the first tap.
+	 * Holds the player for the last tapped button; null before the first tap and after onPause
+	 * or onStop has released it.
 	 */
 	MediaPlayer mp = null;
+	/**
+	 * Raw resource id the current player was created from; a tap with the same tag reuses mp.
+	 */
+	int mpResource = 0;
 	
 	Button tweety01;
 	Button tweety02;
@@ -121,10 +126,21 @@
 	}
 	
 	/**
-	 * Any previous player is released first, so sounds never overlap and each tap starts its clip
-	 * from the beginning.
+	 * Tapping the button whose clip is already loaded rewinds and replays the existing player;
+	 * tapping a different button releases the previous player first. Either way sounds never
+	 * overlap and each tap starts its clip from the beginning.
 	 */
 	public void onClick(View v) {
+		
+		int resource = (Integer)v.getTag();
+		
+		// Repeated taps on the same button reuse the prepared player instead of loading the clip
+		// again; seekTo(0) restarts it whether it is still playing or has completed.
+		if (mp != null && mpResource == resource) {
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
 		
 		if (mp != null) {
 			mp.release();
@@ -132,16 +148,12 @@
 
 	    // The tag set in onCreate gives the raw resource id; create returns a player that is
 	    // already prepared.
-	    mp = MediaPlayer.create(this, (Integer)v.getTag()); 
+	    mp = MediaPlayer.create(this, resource); 
+	    mpResource = resource;
 		mp.start();
 		
-		// On completion the player stops and releases itself.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.stop();
-				mp.release();
-			}
-		});
+		// On completion the player stays prepared so the next tap on the same button can replay
+		// it; it is released on a tap of another button, in onPause or in onStop.
 	}
 	
 	@Override
@@ -249,6 +261,7 @@
 	protected void onStop() {
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 		finish();
 		super.onStop();
@@ -260,6 +273,7 @@
 	protected void onPause() {
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 		finish();
 		super.onPause();
